Switching offline mode off reports the server as reachable or not based on the last ping, which may be long out of date. Pings only happen on connectivity broadcasts or explicit checks, so a server that went down while offline mode was on still looks reachable. Leaving offline mode should trigger a fresh server check so listeners soon get the real state.

When offline mode changes, `setOfflineModeEnabled` stores the value under the user id and calls `notifyStatus`. That notification uses `isOnline()`, which is `!offlineModeEnabled && hasConnectivity`. `hasConnectivity` is refreshed only in two ways: through `connectivityChangeReceiver` when a connectivity broadcast arrives, or through `checkConnectivity`, which the sync code calls. Neither runs just because the user leaves offline mode. The user may have spent a long time in offline mode, and the server can go down without any change in the device's network. In that case the flag still holds an old successful ping, and the app claims to be online when it is not.

What I want is simple. After offline mode is switched off, and while the receiver is registered, one more check runs so the state catches up. The receiver's `onReceive` already does the whole job. It checks `NetworkUtil.isOnline`, enqueues the async ping, posts the result to the main handler, and sets `ready`. It never reads its `Intent` argument, so I can call it directly with the app context and a `CONNECTIVITY_ACTION` intent, and both sources share one code path. I don't want `checkConnectivity` here. It blocks the calling thread on `execute()`, and `setOfflineModeEnabled` is probably called from the UI thread when the user toggles the mode. Copying the ping-and-callback block a third time would only add to the duplication this class already has.

Threading matters. `setOfflineModeEnabled` is `synchronized` and may run on any thread. `running` and `ready` are only safe on the main looper, and the receiver's else branch calls `setHasConnectivity` directly because it expects to be on the main thread. So the helper posts a runnable to `handler` and checks `running` and `offlineModeEnabled` only inside it, on the main thread. If the receiver is not registered, nothing happens. The next `onActivityResumed` registers it, and the sticky broadcast starts a fresh check anyway. If offline mode is turned back on before the runnable runs, the check is skipped. Turning offline mode on never pings, since `isOnline()` is false whatever the ping says. The immediate `notifyStatus` stays as it is, so callers such as the home screen still get the instant toggle feedback they get today.

Example: offline mode is on, the last ping succeeded, and the server then goes down. Today, switching offline mode off notifies `true`, and `isOnline()` stays `true` until the next broadcast or `checkConnectivity` call. After the change, listeners first get `true`. Then the ping fails, `setHasConnectivity(false)` runs on the main handler, and they get `false`. If the server is still up, the ping returns a 2xx and `setHasConnectivity(true)` matches the current value. With `ready` already true, no second notification is sent.

A test should cover three cases. Turning offline mode off while running enqueues exactly one ping. Turning it off while not running enqueues none. Turning it on enqueues none. With a failing ping, listeners should see `true` and then `false`.

@@ -145,6 +145,11 @@
             this.offlineModeEnabled = offlineModeEnabled;
             settings.putBoolean(userId, "pref_offline_mode", offlineModeEnabled);
             notifyStatus();
+            // The last ping may predate offline mode, so leaving it asks for a fresh check; any
+            // change it finds reaches listeners through setHasConnectivity as usual.
+            if (!offlineModeEnabled) {
+                requestRefresh();
+            }
         }
     }
 
@@ -229,6 +234,23 @@
         }
     };
 
+    /**
+     * Runs the receiver's check once on the main handler, as if a connectivity broadcast had
+     * arrived. It does nothing unless the receiver is registered and offline mode is still off
+     * when the runnable runs; without a registration the next resume checks anyway.
+     */
+    private void requestRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running && !offlineModeEnabled) {
+                    connectivityChangeReceiver.onReceive(app,
+                            new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
